When an animated removal finishes, it takes out whatever item now sits at the position recorded when the removal began. If the row is cleared or reordered while the animation plays, that can throw, or delete an item nobody removed while the faded one stays. A finishing removal should only ever take out its own item, and should leave the row alone if that item has already gone.

An animated removal runs in two stages: the item shrinks and fades for 150 milliseconds, then a 250 millisecond set shifts its neighbours, and only when that set completes is the item taken out. The completion handler does this with `mItemList.remove(index)`, where `index` is the argument from the original call. About 400 milliseconds pass between the two, and nothing in the handler checks that the position still means the same item. Other animated removals are deferred, as the comment there says, but that covers only one way the list can change. Clearing the row or reordering it probably does not wait for a running delete, so I treat both as possible during that window.

Take a row A, B, C and a removal of index 0. If A is moved to the end during the fade, the list is B, C, A, and the present handler removes B, leaving the faded, half-size A behind. If the row is cleared instead, the same call runs on an empty list and throws `IndexOutOfBoundsException`, before the processing flag is reset. If it is cleared and X is then added, index 0 is X, so the new item disappears. Holding on to the view for A gives the right result each time: B, C remain in the first case, nothing happens to the empty list in the second, and X survives in the third.

So I look the item up once, before the shift set gets its listener, and use that reference both there and for the fade. The list's own `remove` for an object reports whether the item was present, which is exactly the condition I need. When it was not, I also skip `setLayoutParams`, because those params were worked out for the row as it was when the removal began and would put an outdated width on a cleared one. I considered making clearing wait for the delete, the way overlapping removals do, but a caller clearing without animation probably expects an empty row straight away.

The callbacks need a decision too. `mDeleteAnimationProcessing` must be reset and `completion` must run in every case, otherwise later removals or the caller would be stuck. The listener is different: `onOrderItemRemoving` now gets the item's position at the moment the shift starts, and neither callback fires for an item that has already gone. If the row is cleared during the shift itself, the removing call has already been made and no removed call follows it. `PickerOrderLayout` implements this listener, so how it copes with that still has to be checked. For an undisturbed removal the index and the order of calls are the same as today.

The shift targets are still computed before the fade, so a reorder in mid-removal can leave neighbours drawn away from their slots; that is a separate problem I leave alone. Tests should pin down the three cases above, with `completion` running once in each, and then a further animated removal that goes through, which shows the flag was reset.

@@ -659,27 +659,34 @@
             AnimatorSet set = new AnimatorSet();
             set.setDuration(250);
             set.playTogether(animators);
+            // Held by reference, since the row can be cleared or reordered while the animations
+            // run and the index may then point at another item or at none.
+            final OrderItemLayout layout = mItemList.get(index);
+
             // Second stage, 250 milliseconds: neighbours shift and the scroll adjusts, then the
-            // item is removed from the list and the layout, the flag clears, completion runs and
-            // the listener is told.
+            // item, if still in the list, is removed from the list and the layout, the flag
+            // clears, completion runs and the listener is told.
             set.addListener(new GlobalAnimator.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
 
-                    if (mOnOrderItemRemoveListener != null) {
-                        mOnOrderItemRemoveListener.onOrderItemRemoving(index, isDragged);
+                    int currentIndex = mItemList.indexOf(layout);
+                    if (currentIndex != -1 && mOnOrderItemRemoveListener != null) {
+                        mOnOrderItemRemoveListener.onOrderItemRemoving(currentIndex, isDragged);
                     }
                 }
 
                 @Override
                 public void onAnimationCompleted(Animator animation) {
 
-                    mScrollLayout.setLayoutParams(layoutParams);
-                    // Removes by the index captured when the call started, which is why
-                    // overlapping removals are deferred until this point has passed.
-                    OrderItemLayout removeLayout = mItemList.remove(index);
-                    mScrollLayout.removeView(removeLayout);
+                    // False when the item left the list during the animations; the row then no
+                    // longer matches the width computed for this removal and is left as it is.
+                    boolean isRemoved = mItemList.remove(layout);
+                    if (isRemoved) {
+                        mScrollLayout.setLayoutParams(layoutParams);
+                        mScrollLayout.removeView(layout);
+                    }
 
                     // 애니메이션이 끝났다고 표시 //
                     mDeleteAnimationProcessing = false;
@@ -689,15 +696,13 @@
                         completion.run();
                     }
 
-                    if (mOnOrderItemRemoveListener != null) {
-                        mOnOrderItemRemoveListener.onOrderItemRemoved(removeLayout);
+                    if (isRemoved && mOnOrderItemRemoveListener != null) {
+                        mOnOrderItemRemoveListener.onOrderItemRemoved(layout);
                     }
                 }
 
             });
 
-
-            OrderItemLayout layout = mItemList.get(index);
 
             // First stage, 150 milliseconds: the removed item shrinks to half size and fades out;
             // only on its completion does the shift set start.
